While a segment keeps uploading, its row in the device list goes partly out of date. Only the progress is redrawn, so a new name, distance, climb, update badge or state icon stays hidden until the next full redraw. If several progress updates arrive together, the oldest one is shown. A tap on such a row also reports the item from the last full redraw, not the current one. Rows should show and report their current item throughout an upload, without restarting an unchanged icon animation. Updates carrying anything besides progress should redraw the whole row.

The payload overload of onBindViewHolder decides everything from payloads.firstOrNull(). If that first payload is an Int, it logs it, calls lottieProgress.update with it and does nothing else. The item parameter is used only in the fallback to the full bind. So whatever else is new in item is ignored as long as the row receives Int payloads.

That would be harmless if an Int payload really meant that only the progress differs, and the file header says as much. The comment on getChangePayload is more accurate: the payload is returned while both items are progressing. A segment whose name changes during an upload therefore also produces an Int, and the new name is not drawn.

Take a row bound to an item named "Hill loop" with a progress of 40 and a remoteState other than Synced. The next item is named "Hill loop 2", has a progress of 45 and is Synced. The payload is 45, so today the upload view moves to 45 while the title still reads "Hill loop" and keeps its badge. It should read "Hill loop 2" without a badge, and the upload view should still go to 45.

The second fault is the choice of the first payload. RecyclerView collects the payloads of several changes made before a bind and hands them over in the order in which they were added. With the list 40, 55, the present code draws 40 although 55 is newer. If no further update follows soon, the row stays at the older value. The last payload is the one to draw.

The third fault is in the clicks. The three listeners are created in the full bind and capture its item parameter. A partial bind leaves them alone, so after going from 40 to 45 a tap on deleteBtn still hands actionBlock the item that had 40. The class comment promises the item bound at that moment, and a partial bind breaks that promise.

The first and third faults come from the binder not remembering what a row shows. I therefore keep the item last bound to each holder in boundItems, and both overloads write to it. The partial bind can then compare that item with the new one and redraw the parts that differ, and a tap can read the current item from the same place.

The obvious alternative is a richer payload that lists the changed fields. It would need a payload type of its own, and several payloads would have to be merged before drawing. Comparing with the item the row actually shows gives the combined difference directly, however many updates were folded together. It also leaves getChangePayload returning the same values, so whatever code passes them on, probably a diff callback, is unaffected. Only its comment needs to say that other differences are not part of the payload.

Returning no payload when another field differs would also refresh the text, through a full bind. However, a full bind calls setIcon on lottieAction, which runs setAnimation and playAnimation again, and it wires the clicks anew. For one changed label during an upload that is too much, so I prefer to redraw the single part.

To keep the two binds from drifting apart, both go through drawChanges. The full bind passes null as the shown item, which draws the title, badge, distance, climb and icon unconditionally, so a recycled row still loses everything from its previous item. The partial bind passes the remembered item. Progress stays outside this function, because the full bind takes it from item.progress and the partial bind takes it from the payload.

The icon needs care. I do not want to rely on how Icon implements equality: if two equal-looking Lottie icons compared as different, the animation would restart with every progress update, which does not happen today. The comparison therefore looks at exactly what the setIcon helpers use, iconRes for a DrawableIcon, and fileName and rotation for a LottieIcon. For any other pair it falls back to ordinary equality, so null against null counts as the same and a change of subtype counts as different.

For the clicks I keep the wiring in the full bind, so a full bind still starts a fresh 500 ms debounce and a progress update still does not reset one. The item is read in the click listener itself, before the debounced function is called. If debounce delays its action, a rebind during that delay must not redirect a delete to another segment. The three listeners differ only in their view and their ActionType, so one helper can serve all of them. DeviceSegmentsFragment branches on ActionType.Delete, and the action types stay as they are.

The map uses weak keys, so the binder does not keep discarded holders alive. The values are plain items that probably hold no reference to a holder. While a view is on screen its click listener captures the holder, so the entry is still there when a tap arrives. If a holder has no remembered item, the payload overload does a full bind, which is the safe answer.

The rule for foreign payloads becomes a little stricter. An empty list and a list whose first payload is not an Int still lead to a full bind. A list such as 40 followed by a String draws only 40 today, and in future it also leads to a full bind, because the unknown payload may stand for something the comparison does not cover. Lists made only of Int values keep the partial path.

Tests should pin down each fault separately. A partial bind with a new name and a Synced state must change the title and clear the badge, and the payloads 40 and 55 must leave the upload view at 55. A tap after a partial bind must deliver the newer item for Root, Sync and Delete. An equal LottieIcon must not be started again by a partial bind, while a different fileName must be. Finally, a mixed payload list must redraw the whole row, and rebinding a holder to another item must replace every part.

@@ -1,9 +1,10 @@
 /*
  * Binds device route-segment rows for a MultiType list. A full bind fills in the title with an
  * update badge, the distance, the climb, the state icon and the upload progress. It also wires the
- * debounced row, sync and delete clicks to actionBlock. getChangePayload turns a progress-only
- * change into an Int payload. The payload overload of onBindViewHolder then redraws only the
- * progress view and falls back to a full bind for anything else.
+ * debounced row, sync and delete clicks to actionBlock. getChangePayload turns a change between two
+ * progressing items into an Int payload. The payload overload of onBindViewHolder then redraws the
+ * progress view and those other parts that differ from the item the row shows. It falls back to a
+ * full bind for any other payload.
  */
 package com.oblebex.rider.ui.device.segments
 
@@ -30,6 +31,7 @@
 import com.drakeet.multitype.ItemViewBinder
 
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * actionBlock receives which control was tapped, as an ActionType, together with the item bound at
@@ -43,6 +45,11 @@
         private const val TAG = "DeviceSegmentsBinder"
     }
 
+    // The item each row shows at present, kept up to date by full and partial binds alike. The weak
+    // keys let discarded holders go.
+    private val boundItems =
+        WeakHashMap<BindingHolder<ItemDeviceRouteSegmentBinding>, DeviceSegmentItem>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -56,42 +63,38 @@
         item: DeviceSegmentItem
     ) {
         val binding = holder.binding
-        binding.tvTitle.text = item.name
-        // Adds an end-side badge only when remoteState is not Synced, and clears it otherwise, so
-        // a recycled row never keeps a stale badge.
-        binding.tvTitle.setUpdateView(item)
-        binding.tvDistance.applyText(item.distance)
-        binding.tvClimb.applyText(item.climb)
-
-        val stateIcon = item.stateIcon
-        // Both views get the same icon and each shows itself only for its own Icon subtype, so at
-        // most one of them is visible; a null or other icon hides both.
-        binding.ivAction.setIcon(stateIcon)
-        binding.lottieAction.setIcon(stateIcon)
+        boundItems[holder] = item
+        // The holder may come from another row, so nothing it shows can be relied on.
+        binding.drawChanges(null, item)
 
         // A null progress hides the upload view entirely.
         binding.lottieProgress.update(item.progress)
 
-        // Clicks are debounced by 500 ms
-        val rootClick = debounce<View?>(500L) { view ->
+        bindClick(holder, binding.root, ActionType.Root)
+        bindClick(holder, binding.ivAction, ActionType.Sync)
+        bindClick(holder, binding.deleteBtn, ActionType.Delete)
+    }
+
+    // Clicks are debounced by 500 ms. The item is read at the tap itself, because a partial bind
+    // replaces it without wiring the clicks again.
+    private fun bindClick(
+        holder: BindingHolder<ItemDeviceRouteSegmentBinding>,
+        target: View,
+        type: ActionType
+    ) {
+        var tapped: DeviceSegmentItem? = null
+        val click = debounce<View?>(500L) { view ->
             checkNotNull(view)
-            actionBlock.invoke(ActionType.Root, item)
-        }
-        binding.root.setOnClickListener { rootClick(it) }
-        val syncClick = debounce<View?>(500L) { view ->
-            checkNotNull(view)
-            actionBlock.invoke(ActionType.Sync, item)
-        }
-        binding.ivAction.setOnClickListener { syncClick(it) }
-
-        val deleteClick = debounce<View?>(500L) { view ->
-            checkNotNull(view)
-            actionBlock.invoke(ActionType.Delete, item)
-        }
-        binding.deleteBtn.setOnClickListener { deleteClick(it) }
-    }
-
-    // Returns the new progress as a partial-update payload while both items are progressing
+            tapped?.let { actionBlock.invoke(type, it) }
+        }
+        target.setOnClickListener {
+            tapped = boundItems[holder]
+            click(it)
+        }
+    }
+
+    // Returns the new progress as a partial-update payload while both items are progressing. Other
+    // differences are not part of the payload; the partial bind finds them by itself.
     fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         val old = oldItem as? DeviceSegmentItem ?: return null
         val new = newItem as? DeviceSegmentItem ?: return null
@@ -120,16 +123,51 @@
         item: DeviceSegmentItem,
         payloads: List<Any>
     ) {
-        // Only the first payload is looked at. An Int updates the progress alone, because update
-        // returns non-null Unit and skips the run block. An empty list, or a first payload that is
-        // not an Int, yields null and triggers the full bind.
-        payloads.firstOrNull()?.let {
-            (it as? Int)?.let { progress ->
-                LogHelper.logd(TAG, "onBindViewHolder with payloads; progress:$progress")
-                holder.binding.lottieProgress.update(progress)
-            }
-        } ?: run {
+        // Payloads of several changes arrive together, oldest first, so the last one holds the
+        // current progress. An empty list, or any payload that is not an Int, triggers the full
+        // bind.
+        val shown = boundItems[holder]
+        val progress = payloads.lastOrNull() as? Int
+        if (shown == null || progress == null || payloads.any { it !is Int }) {
             onBindViewHolder(holder, item)
+            return
+        }
+
+        LogHelper.logd(TAG, "onBindViewHolder with payloads; progress:$progress")
+        boundItems[holder] = item
+        holder.binding.drawChanges(shown, item)
+        holder.binding.lottieProgress.update(progress)
+    }
+
+    /**
+     * Draws the parts, apart from the progress, in which item differs from shown. A null shown
+     * draws all of them.
+     */
+    private fun ItemDeviceRouteSegmentBinding.drawChanges(
+        shown: DeviceSegmentItem?,
+        item: DeviceSegmentItem
+    ) {
+        if (shown == null || shown.name != item.name) {
+            tvTitle.text = item.name
+        }
+        if (shown == null || shown.remoteState != item.remoteState) {
+            // Adds an end-side badge only when remoteState is not Synced, and clears it otherwise,
+            // so a recycled row never keeps a stale badge.
+            tvTitle.setUpdateView(item)
+        }
+        if (shown == null || shown.distance != item.distance) {
+            tvDistance.applyText(item.distance)
+        }
+        if (shown == null || shown.climb != item.climb) {
+            tvClimb.applyText(item.climb)
+        }
+
+        val stateIcon = item.stateIcon
+        if (shown == null || !isSameIcon(shown.stateIcon, stateIcon)) {
+            // Both views get the same icon and each shows itself only for its own Icon subtype, so
+            // at most one of them is visible; a null or other icon hides both.
+            ivAction.setIcon(stateIcon)
+            lottieAction.setIcon(stateIcon)
         }
     }
 
@@ -207,6 +245,18 @@
         visible()
     }
 
+    // Compares just what the setIcon functions read, so that a partial bind never restarts an
+    // animation that stays the same.
+    private fun isSameIcon(old: Icon?, new: Icon?): Boolean {
+        if (old is Icon.DrawableIcon && new is Icon.DrawableIcon) {
+            return old.iconRes == new.iconRes
+        }
+        if (old is Icon.LottieIcon && new is Icon.LottieIcon) {
+            return old.fileName == new.fileName && old.rotation == new.rotation
+        }
+        return old == new
+    }
+
     /**
      * Root comes from a tap on the whole row, Sync from ivAction and Delete from deleteBtn.
      */
